A receiver bound to an activity or a fragment stays registered from the bind call until the owner is destroyed. A screen sitting in the back stack therefore keeps getting broadcasts and running its callback, although nobody can see the result.

The chained setup should offer a choice to receive only while the owner is started. The receiver should go quiet when the owner stops and resume with the same callback when it starts again. An explicit unregister must end this for good, until the receiver is set up again. Setups that don't make the choice must behave exactly as today.

Today both bind methods do the same two things: they add the receiver as a lifecycle observer and then call `register` straight away. After that, `onStateChanged` reacts to `ON_DESTROY` only, and every other event falls into the empty `else` branch. Registration therefore spans the owner's whole remaining life, including every period in which the owner is stopped. For a callback that refreshes views this is wasted work, and the caller has no way to ask for less.

A caller can't build this from the existing methods without effort. `unregister` sets `callback` to null before it does anything else, so calling it from `onStop` loses the callback, and the caller would have to set it again on each start. The class already observes the lifecycle and already knows whether it is registered, so the pairing of start and stop belongs here.

I add a chained method, `onlyWhileStarted`, which sets a `startedOnly` field. A Boolean parameter on `bindActivity` and `bindFragment` would also work, but the filter and the callback are already configured through calls that return the receiver, and a third one reads the same way. It also leaves both bind signatures untouched. The choice means nothing for `register(application)`, because that path has no owner to follow, and I say so in its KDoc.

The core of the change is to separate two things that `unregister` does together: forgetting the setup and releasing the system registration. The release part moves into a private `release`, which returns early when `registered` is false and otherwise calls `unregisterReceiver` and clears the flag. `ON_STOP` calls `release`, so the callback survives. `unregister` still clears the callback first and then calls `release`, so its existing effect is the same.

Take an activity that binds while it is created and then goes through start, stop, start and destroy. Under the present lines `registered` is true from the bind call, stays true through both starts and the stop, and becomes false at destroy. With `onlyWhileStarted`, `registered` is false after the bind, true after the first start, false after the stop, true after the second start and false after destroy. The callback is non-null until destroy in both cases. Without `onlyWhileStarted`, the new lines give the same sequence as the present ones.

An explicit `unregister` needs care, because the observer stays attached to the owner. If the receiver is released by hand while the activity is started, and the activity then stops and starts again, `ON_START` would register it again with a null callback. So `unregister` also sets `startedOnly` to false, and the `ON_START` branch then does nothing. This has to happen before the early return in `release`, since the call may well come while the owner is stopped and `registered` is already false. The cost is that a reused receiver must choose `onlyWhileStarted` again, just as it must set its callback again.

The bind methods also have to handle an owner that is already started. Adding a new observer normally replays the events up to the current state, so `ON_START` would arrive by itself. However, adding an observer that is already attached replays nothing, and that is exactly the situation after a manual `unregister` followed by a second bind to the same activity. I therefore don't rely on the replay. `canRegister` returns true when `startedOnly` is false or when the lifecycle is at least `STARTED`, and the bind methods register under that condition. If the replay has already registered the receiver, the guard in `register` makes the second call harmless.

Three branches now need a context from the source, so the mapping from activity or fragment to context moves into `ownerContext`. It returns null for any other owner, which keeps the present rule that such an owner is ignored. I call it inside the branches rather than at the top of `onStateChanged`, so that `requireContext` still runs only for events that act on it.

Two consequences are worth knowing. Broadcasts sent while the owner is stopped are missed, not queued, so a caller who needs current state should read it again on start; sticky broadcasts are the exception, because each new registration delivers them again. Also, a filter changed while the receiver is stopped is picked up at the next start, so the comment in `register` that mentions only `unregister` needs rewording, as does the KDoc on `registered`.

Tests should drive a real activity or fragment through its states. They should pin down that a broadcast reaches the callback when started, doesn't when stopped, and does again after a restart. They should also cover a manual `unregister` followed by stop and start, a second bind to an activity that is already started, and the default setup, which must still receive while the owner is stopped.

@@ -3,7 +3,8 @@
  * it as non-exported at most once until it is unregistered. Call configureFilter before register
  * or a bind method, because the filter is read only when the receiver registers. bindActivity and
  * bindFragment also observe the owner's lifecycle, so ON_DESTROY unregisters the receiver with the
- * activity or the fragment's context.
+ * activity or the fragment's context. After onlyWhileStarted, a bound receiver is registered only
+ * between the owner's ON_START and ON_STOP, and it keeps its callback while the owner is stopped.
  */
 package com.lorrotra.receivers.util
 
@@ -25,10 +26,15 @@
     private val filter = IntentFilter()
     private var callback: ((context: Context, intent: Intent) -> Unit)? = null
     /**
-     * Guards against double registration: only register sets it to true, and only unregister
+     * Guards against double registration: only register sets it to true, and only release
      * clears it.
      */
     private var registered = false
+    /**
+     * When true, a bound receiver follows ON_START and ON_STOP of its owner. Set by
+     * onlyWhileStarted and cleared by unregister.
+     */
+    private var startedOnly = false
 
     private fun isRegistered(): Boolean = registered
 
@@ -39,20 +45,27 @@
 
     fun bindFragment(fragment: Fragment): ReceiverTs = apply {
         fragment.lifecycle.addObserver(this)
-        register(fragment.requireContext())
+        if (canRegister(fragment.lifecycle)) register(fragment.requireContext())
     }
 
     fun bindActivity(activity: FragmentActivity): ReceiverTs = apply {
         activity.lifecycle.addObserver(this)
-        register(activity)
+        if (canRegister(activity.lifecycle)) register(activity)
     }
 
     /**
-     * Drops the callback first, so the callback is cleared even when the receiver was never
-     * registered and the method returns early.
+     * Drops the callback and the onlyWhileStarted choice first, so both are cleared even when the
+     * receiver is not registered at the moment. The observer stays attached to the owner, and
+     * clearing the choice keeps a later ON_START from registering the receiver again.
      */
     fun unregister(context: Context) {
         callback = null
+        startedOnly = false
+        release(context)
+    }
+
+    /** Ends the system registration but keeps the callback, so the receiver can register again. */
+    private fun release(context: Context) {
         if (!registered) return
         context.unregisterReceiver(this)
         registered = false
@@ -64,31 +77,52 @@
     fun configureFilter(filter: IntentFilter.() -> Unit): ReceiverTs =
         apply { this.filter.apply(filter) }
 
+    /**
+     * Limits a bound receiver to the time its owner is started. Call it before a bind method; it
+     * has no effect on register, which has no owner to follow.
+     */
+    fun onlyWhileStarted(): ReceiverTs = apply { startedOnly = true }
+
     override fun onReceive(context: Context, intent: Intent) {
         callback?.invoke(context, intent)
     }
 
     /**
-     * Only ON_DESTROY acts here; an owner that is neither an Activity nor a Fragment is ignored,
-     * and the receiver stays registered.
+     * ON_DESTROY always acts here, ON_START and ON_STOP only after onlyWhileStarted. An owner that
+     * is neither an Activity nor a Fragment is ignored, and the registration stays as it is.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (startedOnly) ownerContext(source)?.let { register(it) }
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                if (startedOnly) ownerContext(source)?.let { release(it) }
+            }
+
             Lifecycle.Event.ON_DESTROY -> {
-                when (source) {
-                    is Activity -> unregister(source)
-                    is Fragment -> unregister(source.requireContext())
-                    else -> {}
-                }
+                ownerContext(source)?.let { unregister(it) }
             }
 
             else -> {}
         }
     }
 
+    private fun ownerContext(source: LifecycleOwner): Context? = when (source) {
+        is Activity -> source
+        is Fragment -> source.requireContext()
+        else -> null
+    }
+
+    // Adding an observer that is already attached replays no events, so a bind method checks the
+    // current state itself instead of waiting for ON_START.
+    private fun canRegister(lifecycle: Lifecycle): Boolean =
+        !startedOnly || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun register(context: Context): ReceiverTs {
         // A second register or bind call returns without registering again, so a filter changed
-        // after the first registration has no effect until unregister runs.
+        // while the receiver is registered has no effect until it is released and registers anew.
         if (isRegistered()) return this
         ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         registered = true
